The operators class only answers whether one value occurs in a list. Filters that compare a set of candidate values against an array, such as array-contains-any, have to write their own loop around that single-value search. Every place that does this repeats the early exit and the empty-list behaviour, and can get them wrong. The class should also answer two multi-value questions with the same value equality: does any of several values occur in a list, and does every one of them. Each answer should come back as the usual match or no-match result. The existing single-value search must keep behaving exactly as it does now.

Today `containsAny` takes one `Value` target and a list of items. It walks the items in order and compares each with the target through `ValueHelpers.valuesEqual`. It returns `FilterResult.MATCH` at the first equal item and `FilterResult.NO_MATCH` when the list runs out. That fits IN and NOT_IN, where one field value is looked up in the operand array. The class also declares `ARRAY_CONTAINS_ANY`, and that operator asks a different question. The document holds an array, the filter holds an array, and the filter matches if the two share any element. Nothing in this class answers that. The function layer probably builds it itself, by calling `containsAny` once per element of one array against the other and testing each result against `FilterResult.MATCH`.

I want the class to own the multi-value questions as well, so the semantics sit next to the single-value search they rest on. I will add two searches. One reports MATCH when any target from a list is found among the items. The other reports MATCH only when every target is found. Both return `FilterOperand`, the type `containsAny` returns, and both produce only `FilterResult.MATCH` or `FilterResult.NO_MATCH`. Existing callers can then compare the results with `==` exactly as they do now.

I will build both on `containsAny` and not repeat the inner loop with a direct `valuesEqual` call. The equality rule then lives in one place: a number 1.0 still equals a number 1 in every search. Any later change to how values compare reaches all three searches at once. The cost is one scan of the items per target, so n times m comparisons in the worst case. That is the same amount of work a caller's hand-written loop does today. I considered hashing the items to speed this up, but equality here is `valuesEqual`, not `Value.equals`. A hash set would treat numerically equal values as different, so I leave it out.

Both searches stop early and follow the list order, in the spirit of the documented behaviour of `containsAny`. The any-search stops at the first target that is present. With targets [2, 5] and items [1, 5], it tests 2, gets NO_MATCH, tests 5, and returns MATCH. The all-search stops at the first target that is missing. With the same inputs it returns NO_MATCH after testing only 2, and 5 is never read. With targets [1, 5] and items [5, 1, 7] it checks both and returns MATCH. At present none of these inputs can be asked in one call; a caller gets NO_MATCH then MATCH from two separate `containsAny` calls and has to combine them.

The empty cases need to be explicit because they are easy to get backwards. An empty targets list gives NO_MATCH from the any-search, because no target was found. It gives MATCH from the all-search, because no target is missing. An empty items list with at least one target gives NO_MATCH from both. Duplicate targets do not change either answer; they only cost another scan. I will write these cases into the doc comments with concrete values, the way the comment on `containsAny` already walks through target 3 and items [1, 3, 3].

`containsAny` itself keeps its signature, its loop and its results, so the call sites in the function layer compile and behave as before. That includes the unreachable second `if (equal)` branch that throws `NoWhenBranchMatchedException`. The header comment says the class provides "a membership test that turns a list search into a filter result". That becomes false, so I will rewrite it to describe all three searches. I will also add a sentence to the `containsAny` doc saying the multi-value searches are built on it. No import changes are needed, since `List`, `Value` and the `FilterResult` values are already in use.

Tests should pin the stop-early order, the empty-targets results (NO_MATCH for any, MATCH for all) and the empty-items results. They should also check numeric equality across integer and double values in both new searches. For example, targets [num(1.0)] against items [str("a"), num(1)] should give MATCH for both. The existing assertions on `containsAny` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shared filter operator constants, built once when the class initializes, plus a membership test
- * that turns a list search into a filter result. Each constant is made from a numeric code passed
+ * Shared filter operator constants, built once when the class initializes, plus membership tests
+ * that turn list searches into filter results: one value against a list, any of several values
+ * against a list, and every one of several values against a list. All three compare values with
+ * ValueHelpers.valuesEqual. Each constant is made from a numeric code passed
  * to FilterOperator or CallbackDispatcher, and the codes overlap between the two groups (11
  * appears in both) because each group goes to its own constructor.
  */
@@ -45,7 +47,8 @@
     /**
      * Checks items in list order with ValueHelpers.valuesEqual and stops at the first equal one.
      * For example, target 3 and items [1, 3, 3] return MATCH after the second item, without
-     * reading the third. An empty list, or one with no equal item, returns NO_MATCH.
+     * reading the third. An empty list, or one with no equal item, returns NO_MATCH. The
+     * multi-value searches below are built on this one, so they share its notion of equality.
      */
     public static final FilterOperand containsAny(Value target, List<? extends Value> items) {
         for (Value item : items) {
@@ -59,4 +62,33 @@
         }
         return FilterResult.NO_MATCH;
     }
+
+    /**
+     * Checks targets in list order and stops at the first one that containsAny finds among items.
+     * For example, targets [2, 5] and items [1, 5] return MATCH after the second target. An empty
+     * targets list, or one with no target among items, returns NO_MATCH.
+     */
+    public static final FilterOperand containsAnyOf(List<? extends Value> targets, List<? extends Value> items) {
+        for (Value target : targets) {
+            if (containsAny(target, items) == FilterResult.MATCH) {
+                return FilterResult.MATCH;
+            }
+        }
+        return FilterResult.NO_MATCH;
+    }
+
+    /**
+     * Checks targets in list order and stops at the first one that containsAny does not find among
+     * items. For example, targets [2, 5] and items [1, 5] return NO_MATCH without reading 5, while
+     * targets [1, 5] and items [5, 1, 7] return MATCH. An empty targets list returns MATCH, since
+     * no target is missing; any target against an empty items list returns NO_MATCH.
+     */
+    public static final FilterOperand containsAllOf(List<? extends Value> targets, List<? extends Value> items) {
+        for (Value target : targets) {
+            if (containsAny(target, items) == FilterResult.NO_MATCH) {
+                return FilterResult.NO_MATCH;
+            }
+        }
+        return FilterResult.MATCH;
+    }
 }
